When this callback is registered with the wrong kind of object, or with null, the failure only surfaces once the task finishes, and its message is little help. Null checks report names such as `$tmp0`, `this$0` and `it`, which match nothing a reader can look up, and a wrong type gives only the runtime's bare cast message. Failures should say which callback ran, what it expected and what it was registered with. Exception types and the behaviour of correct registrations must stay the same.

The wrapped value sits in a field typed `Object`, and each callback casts it to what it needs: `onSuccess` to `Function1`, `onComplete` to `RateVariantManager`. The compiler therefore cannot catch a mismatched registration. The mistake is made where the listener is attached, but it shows only when the task completes and one of the two methods runs. By then the stack probably no longer includes the code that attached the listener, so the message has to carry most of the explanation.

Today it carries little. For a wrong type, the plain cast throws a `ClassCastException` with the runtime's own wording, which is about two classes and says nothing about a registration. Null is worse, because a cast lets null through and the check after it does the reporting. That check is given the labels `$tmp0` in `onSuccess` and `this$0` in `onComplete`, and the task argument is labelled `it` although the parameter is called `configResult`. None of these labels leads anyone to the `manager` field.

Two examples show the difference. With a `RateVariantManager` wrapped and `onSuccess` invoked, the present lines fail in the cast with the generic text. The new ones throw a `ClassCastException` reading "RemoteConfigCallback.onSuccess expects kotlin.jvm.functions.Function1 but was registered with app.rating.RateVariantManager". With null wrapped and `onComplete` invoked, the present lines pass the cast and then complain about a parameter named `this$0`. The new ones throw a `NullPointerException` reading "RemoteConfigCallback.onComplete expects app.rating.RateVariantManager but was registered with null".

Checking the value when the object is built looks tempting, since that would fail closer to the mistake. It cannot work with what is known at that moment: either type is legitimate, and which one is right depends on the listener interface the object is later attached through. The callback method is the first place where the expectation is certain. Splitting the class in two would give compile-time safety, but it would disturb existing registrations for what is a problem of diagnosis. So I keep the check where the casts are and put it in one private helper, `requireManager`, which takes the expected class and the callback's name. Both methods then report in the same form.

The exception types deserve care, because the field's comment already promises a `ClassCastException` for a mismatch, and something could rely on it. I keep that type for a wrong object. For null I keep `NullPointerException`, which is what the Kotlin check throws in current versions of its library. Folding both into an `IllegalStateException` might read more neatly, but it would change what callers can catch for no gain in clarity. The helper first tests `isInstance`, which is false for null, so a correct value returns straight away and only the failing path builds a message.

The order of checks in `onComplete` also stays: the wrapped value is examined first, then the task. The task keeps its existing null check and only gets its real name, `configResult`. The variant manager attaches itself through `addOnCompleteListener`, so that registration passes `isInstance` and carries on to the `isSuccessful` test as before. The comment on the field has to grow as well, since it mentions only the mismatch case and says nothing about null or about what the messages contain.

Tests should pin down both callbacks with a wrong type and with null, asserting the exception type and that the message holds the callback name, the expected class and the registered class or the word null. A null task with a valid manager should produce a message mentioning `configResult`. One positive case is worth having too: a `Function1` wrapped for `onSuccess` still receives the result, including a null result, since the result itself is not checked.

@@ -15,8 +15,10 @@
  */
 public final class RemoteConfigCallback implements OnCompleteListener, OnSuccessListener {
     /**
-     * How this is cast depends on the callback: Function1 in onSuccess, RateVariantManager in
-     * onComplete. A mismatched registration fails with ClassCastException.
+     * The type this must have depends on the callback: Function1 in onSuccess, RateVariantManager
+     * in onComplete. It is checked only when the callback runs. A mismatched registration then
+     * fails with ClassCastException and a null one with NullPointerException. Both messages name
+     * the callback, the expected type and what was registered instead.
      */
     public final Object manager;
 
@@ -26,16 +28,14 @@
 
     @Override
     public void onSuccess(Object result) {
-        Function1 action = (Function1) this.manager;
-        Intrinsics.checkNotNullParameter(action, "$tmp0");
+        Function1 action = requireManager(Function1.class, "onSuccess");
         action.invoke(result);
     }
 
     @Override
     public void onComplete(Task configResult) {
-        RateVariantManager rateVariantManager = (RateVariantManager) this.manager;
-        Intrinsics.checkNotNullParameter(rateVariantManager, "this$0");
-        Intrinsics.checkNotNullParameter(configResult, "it");
+        RateVariantManager rateVariantManager = requireManager(RateVariantManager.class, "onComplete");
+        Intrinsics.checkNotNullParameter(configResult, "configResult");
         // A failed fetch leaves the current selection unchanged.
         if (configResult.isSuccessful()) {
             // A missing or non-numeric value reads as the default 0.
@@ -57,4 +57,21 @@
             }
         }
     }
+
+    /**
+     * Returns the wrapped value as the type the running callback needs. The failure surfaces long
+     * after the registration that caused it, so the message has to describe that registration.
+     */
+    private <T> T requireManager(Class<T> expectedType, String callbackName) {
+        if (expectedType.isInstance(this.manager)) {
+            return expectedType.cast(this.manager);
+        }
+        String problem = "RemoteConfigCallback." + callbackName + " expects " + expectedType.getName()
+                + " but was registered with ";
+        // isInstance is false for null too; keep it apart from a wrong type.
+        if (this.manager == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + this.manager.getClass().getName());
+    }
 }
